The bottom navigation bar's layout calculations are hard to follow and risky to adjust. The rule for when padding comes from the margin alone is buried in nested negative conditions, and the steps that apply it are written out twice, so a change to one can miss the other. The corner radius choice is a chain of nested conditionals in which two outcomes are the same. Rewrite these calculations so each rule is stated once and reads directly. Every device, window, layout and region combination must keep its current result, including when the caller's grid state is modified.

The weakest spot is calculateNavPaddingPx. It has three outcomes: zero, a margin-only padding, and a margin plus one item width plus a space. The control flow hides that. It first returns zero for layout 2, then enters a block for anything other than 4, returns zero again for anything other than 8, and then tests a negated device and window condition to pick the wide formula. What falls out of that block is the margin-only case for layout 8, while the else branch holds the margin-only case for layout 4.

Those two margin-only cases run the same pair of statements: setMargins with the value from getNavItemBottomPadding, then a read of getEffectiveMargins. The order matters, because the read is meant to reflect the margin that has just been written. Having that ordered pair twice is the real maintenance hazard. Someone who adjusts it for layout 4 can easily leave layout 8 behind, and both would still compile and look reasonable.

I want the question "is this padding margin-only?" answered in one place, positively. A small private predicate does it: for layout 8 it is true when the device is 1 or 4 and the window is 16, and otherwise it is true only for layout 4. The padding method then has one margin-only branch, one branch for the rest of layout 8, and a final zero. Layout 2 needs no test of its own, since it reaches that final zero like any other layout without padding.

It is tempting to skip setMargins and convert the margin value directly, which would leave the caller's grid untouched. I am not doing that. I would be assuming that the effective margins always equal what was set, and code elsewhere may probably rely on the grid carrying the new margin afterwards. Both would need checking first, and either could change a result. So the write stays exactly where it happens today, and the header comment becomes more precise: it currently says the padding path overwrites the grid state, although the wide layout 8 case and the zero cases only read it.

The margin helper also deserves a clearer shape. Its name speaks of an item's bottom padding, yet its value is handed to setMargins as a grid margin, and its body is a nested ternary over four numbers. The numbers are really two base values, 30 for device 2 and 24 otherwise, with 2 added overseas. Writing it that way gives 32 and 26 as before. The method is private, so renaming it to getNavGridMargin cannot affect NavBarResolver, which extends this class and calls isDomesticStyleNavBar.

In resolveItemHeightRes, the inner expression returns the large resource for a rotation mapped to 1 or window 256, the small one for window 16, and the large one again for everything else. The explicit 256 test therefore decides nothing: without it, window 256 still ends at large. The whole rule is that small needs window 16 and a rotation not mapped to 1. I keep the public name even though it talks of height while returning a corner radius, because other code may call it. I also keep the comparison as f >= 13.0f instead of inverting it into an early return, so a NaN still lands on navCornerRadius.

Two inputs show the equivalence for padding. With layout 8, device 4, window 16 and not overseas, the present lines find the negated condition false, set the margins to 24 and convert the effective margins; the new predicate is true and the same write, read and conversion follow. With layout 8, device 2 and window 16, the present condition is true because the device is neither 1 nor 4, so the sum of three terms is returned and the margins are not written. The predicate is now false, and the layout 8 branch returns that same sum.

For the radius, take device 2, f = 13.0 and window 16. A rotation mapped to 1 gives navCornerRadiusLarge both ways, and any other mapping gives navCornerRadiusSmall both ways. With f = 12.5 the result is navCornerRadius before and after.

A test should pin the combinations at the edges: layouts 2, 4, 8 and one unlisted value; layout 8 with devices 1, 2 and 4 in window 16 and in another window; and all four margins by device and region. It should also check that setMargins is called before getEffectiveMargins in the margin-only cases and not called in the others. For the radius, windows 16, 256 and one other value, each with both kinds of rotation and with f on either side of 13, cover the rule.

@@ -1,9 +1,10 @@
 /*
  * Computes layout values for the bottom navigation bar from a ResponsiveResult: a margin value
  * picked by device and region, a corner-radius dimension resource, and a horizontal padding in
- * pixels. The padding path overwrites the passed grid state through setMargins before reading its
- * effective margins, so the order of those calls shapes the result and the caller's
- * GridLayoutState is left changed. isDomesticStyleNavBar gates a style branch for card-style bars
+ * pixels. When the padding comes from the margin alone, the passed grid state is overwritten through
+ * setMargins before its effective margins are read, so the order of those calls shapes the result
+ * and the caller's GridLayoutState is left changed; in every other case the grid state is only
+ * read. isDomesticStyleNavBar gates a style branch for card-style bars
  * that do not apply the global theme.
  */
 package com.torviria.widget.navigation;
@@ -20,12 +21,19 @@
 
 public class NavBarLayoutUtils {
 
-    private static int getNavItemBottomPadding(ResponsiveResult responsiveResult) {
-        boolean z = responsiveResult.device == 2;
-        boolean isOverSeas = VReflectionUtils.isOverSeas();
-        // Device 2 yields 30, or 32 when overseas; any other device yields 24, or 26 when
-        // overseas.
-        return z ? isOverSeas ? 32 : 30 : isOverSeas ? 26 : 24;
+    // Layout 4 always takes its padding from the margin alone; layout 8 does so only on device 1 or
+    // 4 in window 16.
+    private static boolean usesMarginOnlyPadding(ResponsiveResult responsiveResult, GridLayoutState gridSystem) {
+        if (gridSystem.getLayout() == 8) {
+            return (responsiveResult.device == 1 || responsiveResult.device == 4) && responsiveResult.window == 16;
+        }
+        return gridSystem.getLayout() == 4;
+    }
+
+    private static int getNavGridMargin(ResponsiveResult responsiveResult) {
+        int margin = responsiveResult.device == 2 ? 30 : 24;
+        // Overseas builds use a margin that is 2 larger on every device.
+        return VReflectionUtils.isOverSeas() ? margin + 2 : margin;
     }
 
     public static boolean isDomesticStyleNavBar(VBottomNavigationView vBottomNavigationView) {
@@ -36,40 +44,28 @@
     }
 
     public static int resolveItemHeightRes(float f, ResponsiveResult responsiveResult) {
-        if (responsiveResult.device == 2) {
-            // On device 2 with f at least 13, a rotation mapped to 1 or window 256 gives the large
-            // resource, window 16 gives the small one, and anything else gives the large one. For
-            // example, f = 12.5 on device 2 returns navCornerRadius.
-            return f >= 13.0f ? (ResponsiveCalculate.mapRotationOrientation(responsiveResult.rotation) == 1 || responsiveResult.window == 256) ? NavDimenIds.navCornerRadiusLarge : responsiveResult.window == 16 ? NavDimenIds.navCornerRadiusSmall : NavDimenIds.navCornerRadiusLarge : NavDimenIds.navCornerRadius;
+        if (responsiveResult.device == 2 && f >= 13.0f) {
+            // Only window 16 with a rotation not mapped to 1 gets the small resource. For example,
+            // f = 12.5 on device 2 does not get here and returns navCornerRadius.
+            boolean small = ResponsiveCalculate.mapRotationOrientation(responsiveResult.rotation) != 1 && responsiveResult.window == 16;
+            return small ? NavDimenIds.navCornerRadiusSmall : NavDimenIds.navCornerRadiusLarge;
         }
         return NavDimenIds.navCornerRadius;
     }
 
     public static int calculateNavPaddingPx(Context context, ResponsiveResult responsiveResult) {
-        int effectiveMargins;
         GridLayoutState gridSystem = responsiveResult.getGridSystem();
+        if (usesMarginOnlyPadding(responsiveResult, gridSystem)) {
+            // Overwrite the grid margins first, so the effective margins read next reflect them.
+            gridSystem.setMargins(getNavGridMargin(responsiveResult));
+            return VPixelUtils.dp2Px(context, gridSystem.getEffectiveMargins());
+        }
+        if (gridSystem.getLayout() == 8) {
+            // The converted effective margin plus one item width for the window width plus the
+            // converted space.
+            return VPixelUtils.dp2Px(context, gridSystem.getEffectiveMargins()) + gridSystem.calculateItemWidth(gridSystem.getWindowWidth()) + VPixelUtils.dp2Px(context, gridSystem.getSpace());
+        }
         // Layout 2, and any layout other than 4 or 8, gives zero padding.
-        if (gridSystem.getLayout() == 2) {
-            return 0;
-        }
-        if (gridSystem.getLayout() != 4) {
-            if (gridSystem.getLayout() != 8) {
-                return 0;
-            }
-            // For layout 8, unless the device is 1 or 4 in window 16, padding is the converted
-            // effective margin plus one item width for the window width plus the converted space.
-            if (responsiveResult.device != 1 && responsiveResult.device != 4 || responsiveResult.window != 16) {
-                return VPixelUtils.dp2Px(context, gridSystem.getEffectiveMargins()) + gridSystem.calculateItemWidth(gridSystem.getWindowWidth()) + VPixelUtils.dp2Px(context, gridSystem.getSpace());
-            }
-            // Layout 4, and layout 8 on device 1 or 4 in window 16, first overwrite the grid
-            // margins with the bottom-padding value, so the effective margins read next reflect
-            // it.
-            gridSystem.setMargins(getNavItemBottomPadding(responsiveResult));
-            effectiveMargins = gridSystem.getEffectiveMargins();
-        } else {
-            gridSystem.setMargins(getNavItemBottomPadding(responsiveResult));
-            effectiveMargins = gridSystem.getEffectiveMargins();
-        }
-        return VPixelUtils.dp2Px(context, effectiveMargins);
+        return 0;
     }
 }
